Merging report rows with copyBean or copyMap always keeps the row already in the target collection when a row with the same key arrives, so fresh rows cannot replace stale ones. Callers that reload data need the incoming rows to win instead. Offer that as a choice on both merge helpers, leaving the current behaviour as the default for existing callers.

Both copyBean and copyMap merge by calling the matching unite method with the arguments swapped. fromCollections goes in first and toCollections second. Since uniteBeanArray and uniteMapArray fill one HashMap and later puts replace earlier ones, the elements already in toCollections win every key clash. That is a fixed policy. A caller holding a cached list who wants to refresh it with newer rows has no way to let the newer rows win short of writing the merge again.

I plan to add an overload of each method that takes a boolean overwrite. The three-argument forms delegate with false, so every current call keeps exactly what it gets now. When overwrite is true, the unite method is called without the swap: toCollections first, fromCollections second, so the incoming elements are put last and replace matches. I prefer this to a new merge routine because the unite methods already do the right thing when given this argument order. Only the order at the call site changes, and the HashMap keying, key extraction and result order stay as they are.

The awkward case is an empty or null fromCollections. Unswapped, uniteBeanArray sees an empty second argument and returns its first argument, which is toCollections itself. The next steps clear toCollections and then addAll from that same, now empty, collection, which would silently wipe the caller's data. So the unswapped call happens only when fromCollections has elements. Otherwise the method falls back to today's swapped call. There, an empty from still runs toCollections through the map, and a null from still fails as it does today, so the no-op case behaves identically in both modes. An empty toCollections with a non-empty from is fine either way: with overwrite the second argument is non-empty and both sides go through the map, and by default from itself is returned and copied into the target.

Take toCollections holding A(id=1), fromCollections holding B(id=1) and C(id=2), and key "id". The current lines and the new default both give A and C. With overwrite true the result is B and C, in HashMap order in both cases. For copyMap, a target row {code=01, v=old} and an incoming row {code=01, v=new} keyed on "code" yield the old row today and the new row with overwrite. Duplicate keys within one collection still collapse to the last one, and elements with unreadable properties still share the null key, whichever mode is used.

The doc comments on copyBean and copyMap describe the swap as the only behaviour, so I update them to say it is the default and what overwrite does. A test should pin the A/B/C example in both modes for beans and maps, and check that overwrite with an empty from leaves the target's contents intact rather than empty.

@@ -49,8 +49,22 @@
      * from holding B(id=1) and C(id=2) ends with A and C, in HashMap order.
      */
     public static void copyBean(Collection toCollections, Collection fromCollections, String properties) {
+        copyBean(toCollections, fromCollections, properties, false);
+    }
+
+    /**
+     * With overwrite false this behaves like copyBean above. With overwrite true the elements of
+     * fromCollections replace those of toCollections with the same key, so the example above ends
+     * with B and C. An empty fromCollections falls back to the default order, so the target is
+     * never emptied by the merge itself.
+     */
+    public static void copyBean(Collection toCollections, Collection fromCollections, String properties, boolean overwrite) {
         //合并
-        Collection unitedCollections = uniteBeanArray(fromCollections, toCollections, properties);
+        Collection unitedCollections;
+        if (overwrite && !checkArrayIsNullOrEmpty(fromCollections))
+            unitedCollections = uniteBeanArray(toCollections, fromCollections, properties);
+        else
+            unitedCollections = uniteBeanArray(fromCollections, toCollections, properties);
         // Clearing before addAll replaces the contents in place, so other holders of this
         // collection see the merged result.
         toCollections.clear();
@@ -103,8 +117,21 @@
      * fromCollections that have the same key value.
      */
     public static void copyMap(Collection toCollections, Collection fromCollections, String properties) {
+        copyMap(toCollections, fromCollections, properties, false);
+    }
+
+    /**
+     * With overwrite true, rows from fromCollections replace rows of toCollections that have the
+     * same key value; otherwise this is copyMap above. An empty fromCollections falls back to the
+     * default order.
+     */
+    public static void copyMap(Collection toCollections, Collection fromCollections, String properties, boolean overwrite) {
         //合并
-        Collection unitedCollections = uniteMapArray(fromCollections, toCollections, properties);
+        Collection unitedCollections;
+        if (overwrite && !checkArrayIsNullOrEmpty(fromCollections))
+            unitedCollections = uniteMapArray(toCollections, fromCollections, properties);
+        else
+            unitedCollections = uniteMapArray(fromCollections, toCollections, properties);
         toCollections.clear();
         toCollections.addAll(unitedCollections);
     }
